The asset resource model has gaps and typos in its accessors. The relocate drawable can be read but never replaced after construction, while every other drawable can. The accessors for the no-schedule drawable and the asset color are misspelled ("Drawble", "Aset"). Anyone looking for the obvious name will not find it, and the naming is inconsistent with the rest of the class. We want a complete, correctly spelled set of accessors for every property. Existing code that uses the misspelled names must keep compiling and behave exactly as it does today.

Today the class holds five drawables and a color, all as public fields, with a getter/setter pair for most of them. The pattern is broken in three places. relocateDrawable has a getter and no setter, so the only ways to change it are the constructor or a direct write to the public field. The no-schedule drawable is exposed as getNoScheduleStateDrawble and setNoScheduleStateDrawble, both missing an "a". The color setter is setAsetColor, while its getter is correctly spelled getAssetColor.

This matters because the class is the contract between the code that builds resources and the UI that consumes them. Resources are built in one utility through both constructors and read in the toolbar, the schedule adapter and the location overlay. Someone wiring a new screen who writes setAssetColor or getNoScheduleStateDrawable gets a compile error and has to go hunting for the misspelled form. Someone who wants to swap the relocate icon has to reach into the public field, unlike every other drawable.

One option is to rename the misspelled methods outright. I reject it. These are public methods on a model class, and code elsewhere in the program probably calls them; a rename would break that code for a spelling fix. The better approach adds the correctly spelled methods as the real implementations. The old names stay, turned into thin delegates marked @Deprecated with a pointer to the new name. Every existing call keeps compiling and behaves identically. The only difference a caller notices is a deprecation warning, which is exactly the nudge we want.

Delegation has to run from old to new, not the other way round. If getNoScheduleStateDrawble delegates to getNoScheduleStateDrawable, and the setter likewise, any future change lives in the correctly named method. The typo never becomes the source of truth. The same applies to setAsetColor, which forwards to a new setAssetColor. Both simply assign the int, so the stored value and getAssetColor are unaffected.

For relocateDrawable there is no old name to preserve. I only add setRelocateDrawable, right after getRelocateDrawable, matching the other setters: a plain assignment with a javadoc line in the same "the X to set" style. I do not touch the toolbar's choice of which drawable it reads; that belongs to that class.

The javadoc on the five-argument constructor says to use "its setter" to provide the no-schedule drawable. It stays true, but it should name the setter it means, and that must be the correctly spelled one. I change it to link setNoScheduleStateDrawable(Drawable). The new getter's javadoc should also say the value may be null. That follows from the five-argument constructor, which never assigns the field, and callers should not assume otherwise.

Nothing else changes. The fields stay public with the same names. Both constructors keep their parameter order, including the awkward color-before-drawable order of the six-argument form, because the resource utility calls both. Neither getAssetColor nor any of the other getters changes, and no validation or copying is introduced. The field comment already says drawables are held by reference only, and that stays accurate.

Two examples. With the five-argument constructor and color 0xFF00FF00, getNoScheduleStateDrawble returns null today and still returns null. The new getNoScheduleStateDrawable also returns null, since both read the same field. Calling setAsetColor(0xFFFF0000) today leaves getAssetColor returning 0xFFFF0000. Under the new lines it does the same via setAssetColor, and calling setAssetColor(0xFFFF0000) directly gives the identical result.

For relocate, today a caller holding an AssetResource built with drawable R1 can only get R1 back through getRelocateDrawable unless it writes the field. After the change, setRelocateDrawable(R2) followed by getRelocateDrawable returns R2. Passing null is allowed, as with the other setters, and the getter then returns null. No guard is added, consistent with the rest of the class.

A test should pin down that each deprecated method and its correctly spelled twin read and write the same state. Setting through one and reading through the other must round-trip for the no-schedule drawable and for the color. The five-argument constructor must leave the no-schedule drawable null under both getter names. setRelocateDrawable must replace the value returned by getRelocateDrawable without disturbing the other drawables or the color.

@@ -22,8 +22,8 @@
     public int assetColor;
 
     /**
-     * noScheduleStateDrawable stays null with this constructor; use the six-argument form or its
-     * setter to provide it.
+     * noScheduleStateDrawable stays null with this constructor; use the six-argument form or
+     * {@link #setNoScheduleStateDrawable(Drawable)} to provide it.
      */
     public AssetResource(Drawable call, Drawable text, Drawable refresh, Drawable relocate,
             int assetColor) {
@@ -96,17 +96,42 @@
     }
 
     /**
+     * @param relocateDrawable the relocateDrawable to set
+     */
+    public void setRelocateDrawable(Drawable relocateDrawable) {
+        this.relocateDrawable = relocateDrawable;
+    }
+
+    /**
+     * @return the noScheduleStateDrawable, or null if none was provided
+     */
+    public Drawable getNoScheduleStateDrawable() {
+        return noScheduleStateDrawable;
+    }
+
+    /**
      * @return the noScheduleStateDrawable
+     * @deprecated misspelled; use {@link #getNoScheduleStateDrawable()} instead.
      */
+    @Deprecated
     public Drawable getNoScheduleStateDrawble() {
-        return noScheduleStateDrawable;
+        return getNoScheduleStateDrawable();
     }
 
     /**
      * @param noScheduleStateDrawable the noScheduleStateDrawable to set
      */
+    public void setNoScheduleStateDrawable(Drawable noScheduleStateDrawable) {
+        this.noScheduleStateDrawable = noScheduleStateDrawable;
+    }
+
+    /**
+     * @param noScheduleStateDrawable the noScheduleStateDrawable to set
+     * @deprecated misspelled; use {@link #setNoScheduleStateDrawable(Drawable)} instead.
+     */
+    @Deprecated
     public void setNoScheduleStateDrawble(Drawable noScheduleStateDrawable) {
-        this.noScheduleStateDrawable = noScheduleStateDrawable;
+        setNoScheduleStateDrawable(noScheduleStateDrawable);
     }
 
     /**
@@ -119,8 +144,17 @@
     /**
      * @param assetColor the assetColor to set
      */
+    public void setAssetColor(int assetColor) {
+        this.assetColor = assetColor;
+    }
+
+    /**
+     * @param assetColor the assetColor to set
+     * @deprecated misspelled; use {@link #setAssetColor(int)} instead.
+     */
+    @Deprecated
     public void setAsetColor(int assetColor) {
-        this.assetColor = assetColor;
+        setAssetColor(assetColor);
     }
 
 
